Every method here hands back a Flowable, but a failure while the request is being prepared never reaches it. If fetching the service or turning the field map into a body throws, the exception escapes from the method call itself, before anyone can subscribe, so the caller's error handler is skipped and the screen probably crashes. Such failures should arrive as an ordinary error of the returned Flowable, for every endpoint, including all three coupon lists. The body must still be built at the moment of the call, and successful requests must behave as they do today.

Each of these methods promises a Flowable, and a caller reasonably assumes that whatever goes wrong with the request shows up in that Flowable's error path. That is not what happens now. In userExtend, for instance, the expression first evaluates ServiceCenter.getZBService(), then ServiceCenter.generateJsonRequestBody(columns), then the endpoint method, and only after that does the first compose have anything to wrap. If any of those three steps throws, no Flowable is ever returned.

The effect is that there are two failure channels. A failure inside the Flowable goes to onError, while a failure in preparing the request is thrown at the line that calls the method. Callers in the program are nearly all view models that chain subscribe onto the result, so an exception thrown before subscribe runs bypasses whatever error consumer they pass. Unless they also wrap the call in a try, which would be odd for Rx code, it probably ends up as an uncaught exception on the main thread.

A concrete input makes this clear. Suppose withdrawCreated is called with a map holding an amount of Double.NaN, and suppose the JSON step rejects it, as common serializers do by default. Under the present line generateJsonRequestBody throws, withdrawCreated never returns, and subscribe is never reached. With the intended behaviour withdrawCreated returns a Flowable, and subscribing to it delivers that same exception object at the start of the chain, ahead of both transformers.

The obvious Rx answer is Flowable.defer around each service call, since defer already turns exceptions into errors. I decide against it because it moves the moment at which the map is read. Today the body is built as soon as the method is called, and the class comment says so. With defer, the body would be built at subscription, and because XRetrofit.getScheduler probably applies subscribeOn, it would likely be built on a background thread.

That matters because the maps are mutable and belong to the caller. Take a map with page set to 1, passed to workerSearch, after which the caller sets page to 2 on the same map. Under the present line the body carries 1. Under defer it could carry 2, or the map could be read while another thread changes it. Copying the map first would avoid most of that, but it only takes a shallow copy and adds work merely to get back a property the code already has.

So I run the preparation immediately and only change where its exception goes. A small private method, buildRequest, takes a Callable that yields the service's Flowable, calls it straight away, and returns either that Flowable or Flowable.error with the caught exception. For the page example the body still carries 1. Nothing about the successful path differs: the very Flowable the service gave back is what the transformers receive.

I keep both compose calls at each site and do not fold them into the helper. It is tempting, since the pair repeats everywhere, but a generic helper would have to satisfy whatever type parameters getApiTransformer declares, and I would want to check that signature first. Some methods here use a raw BaseOutPut and others a typed one, so a single bound may not suit them all. Leaving the composes in place also means an early failure passes through the scheduler transformer and then the API transformer, in the same order as any other error.

That route is better than returning a bare Flowable.error past the transformers. If getScheduler moves results to the main thread, which is likely given that the callers are nearly all view models, the early failure is moved there too. Whatever error mapping getApiTransformer performs, if it performs any, also sees it. A caller therefore needs no special case to tell a body that could not be built from a request that failed later on.

The catch covers Exception, because Callable.call declares it and because the failures of interest are runtime exceptions from serialization or service setup. I leave Error alone: running out of memory or a broken class initializer should not be dressed up as a failed request. The exception is passed on unwrapped, so its type and message stay intact for anyone who inspects them in onError.

The coupon method needs the same treatment in each of its three branches, since each builds its own body and calls its own endpoint. The selection itself stays as it is: copuon(map, 2) still goes to couponUsed, and a value other than 1 or 2 still goes to couponOverdue. Only the expression that obtains the source Flowable is wrapped, so a body that cannot be built behaves alike whichever list is requested. The version method, with its differently spelled parameter, follows the same pattern.

The lambdas capture only the map parameter, which no method reassigns, so they compile as they stand. They do need Java 8 source level; the way the generic transformers are inferred in these compose chains suggests the module probably has it already, but the build settings are worth a check. One consequence for callers is that a subscription without an error consumer will have RxJava report the failure as unhandled, which is no gentler than today's throw. The class comment should also state the failure rule alongside the existing remark on when the body is built.

A test should pin both halves of this. With a map the JSON step refuses, calling userExtend must return normally, and a subscriber must receive that exception as its terminal event with no value before it. The same check belongs on each coupon branch, using types 1, 2 and 3. A second test should change the map after the call but before subscribing and confirm that the request body still holds the earlier value, since that is exactly what a later switch to defer would quietly break.

@@ -5,7 +5,8 @@
  * XRetrofit.getScheduler followed by XRetrofit.getApiTransformer to the returned Flowable, in that
  * order. The class keeps no state, so one instance can serve any number of calls. The body is
  * built as soon as a method is called, and the Flowable is handed back for the caller to subscribe
- * to.
+ * to. An exception thrown while the request is being prepared is delivered through that Flowable
+ * as an error; it is not thrown from the method itself.
  */
 package com.jalsalor.gzh.api.bizmodel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * user model
@@ -39,7 +41,8 @@
         // Both compose calls wrap the previous Flowable, so the API transformer works on the
         // output of the scheduler transformer; swapping them changes which one sees the other's
         // result.
-        return  ServiceCenter.getZBService().userExtend(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().userExtend(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
@@ -49,13 +52,15 @@
      * returns a bare list of MoneyRecord items instead.
      */
     public Flowable<BaseOutPut<MoneyRecordResponse>> moneyRecord(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().moneyRecord(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().moneyRecord(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
 
     public Flowable<BaseOutPut<ArrayList<MoneyRecord>>> moneyTrusteeship(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().moneyTrusteeship(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().moneyTrusteeship(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
@@ -65,30 +70,35 @@
      * and configLogin.
      */
     public Flowable<BaseOutPut> withdrawCreated(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().withdrawCreated(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().withdrawCreated(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
     public Flowable<BaseOutPut> publishDelete(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().publishDelete(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().publishDelete(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
 
     public Flowable<BaseOutPut<ArrayList<PublicWelfare>>> publishFindAll(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().publishFindAll(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().publishFindAll(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
 
     public Flowable<BaseOutPut> extendBindCid(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().extendBindCid(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().extendBindCid(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
 
     public Flowable<BaseOutPut<ActWuyiResponse>> configFind(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().configFind(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().configFind(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
@@ -97,7 +107,8 @@
      * Despite its name, this calls the endpoint bound to /coupon/login rather than a config path.
      */
     public Flowable<BaseOutPut> configLogin(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().configLogin(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().configLogin(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
@@ -110,16 +121,19 @@
     public Flowable<BaseOutPut<ArrayList<Coupon>>> copuon(Map<String, Object> columns,int type){
         Flowable<BaseOutPut<ArrayList<Coupon>>> flowable;
         if (type==1){
-            flowable=  ServiceCenter.getZBService().couponEffective(ServiceCenter.generateJsonRequestBody(columns)).compose(
+            flowable=  buildRequest(() -> ServiceCenter.getZBService().couponEffective(
+                    ServiceCenter.generateJsonRequestBody(columns))).compose(
                     XRetrofit.getScheduler()).compose(
                     XRetrofit.getApiTransformer());
         }
         else if (type==2){
-            flowable=  ServiceCenter.getZBService().couponUsed(ServiceCenter.generateJsonRequestBody(columns)).compose(
+            flowable=  buildRequest(() -> ServiceCenter.getZBService().couponUsed(
+                    ServiceCenter.generateJsonRequestBody(columns))).compose(
                     XRetrofit.getScheduler()).compose(
                     XRetrofit.getApiTransformer());
         }else {
-            flowable=  ServiceCenter.getZBService().couponOverdue(ServiceCenter.generateJsonRequestBody(columns)).compose(
+            flowable=  buildRequest(() -> ServiceCenter.getZBService().couponOverdue(
+                    ServiceCenter.generateJsonRequestBody(columns))).compose(
                     XRetrofit.getScheduler()).compose(
                     XRetrofit.getApiTransformer());
         }
@@ -131,13 +145,15 @@
      * /worker/findAll here and /worker/search below.
      */
     public Flowable<BaseOutPut<ArrayList<User>>> workerFindAll(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().workerFindAll(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().workerFindAll(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
 
     public Flowable<BaseOutPut<ArrayList<User>>> workerSearch(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().workerSearch(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        return  buildRequest(() -> ServiceCenter.getZBService().workerSearch(
+                ServiceCenter.generateJsonRequestBody(columns))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
@@ -146,8 +162,23 @@
      * Posts to /config/version and yields the Version payload.
      */
     public Flowable<BaseOutPut<Version>> version(Map<String,Object> columsn){
-        return ServiceCenter.getZBService().version(ServiceCenter.generateJsonRequestBody(columsn)).compose(
+        return buildRequest(() -> ServiceCenter.getZBService().version(
+                ServiceCenter.generateJsonRequestBody(columsn))).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
+
+    /**
+     * Runs the call right away, so the body reflects the map as it is now, and hands back the
+     * Flowable of the service. If the call throws, the exception becomes the error of the
+     * returned Flowable. Flowable.defer is not used because it would read the map only on
+     * subscription, when the caller may already have changed it.
+     */
+    private static <T> Flowable<T> buildRequest(Callable<Flowable<T>> call){
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return Flowable.error(e);
+        }
+    }
 }
